A spell whose name has more than one word can be reported as not mastered although the user has mastered it. The mastered check only recognises the upper-cased name with its spaces, so "Fire Ball" is missed when the user's mastered spells hold it as "FIRE_BALL", the underscored form that event keys use. The check should recognise a mastered spell in either form, because screens that show mastery rely on the answer. Spells recognised today must stay recognised, spaces around a name must still be ignored, and event keys must not change.

The file has two ways of turning a spell name into an identifier, and they disagree as soon as the name contains a space. isSpellTracked upper-cases spellName with Locale.ROOT, trims it and asks masteredSpells whether it contains the result. normalizeSpellName also upper-cases with Locale.ROOT, but it replaces each space with an underscore first. The comment on isSpellTracked even states the mismatch: "Fire Ball" is looked up as "FIRE BALL", not as the underscored form that buildEventKey builds.

The consequence is a silent false negative. If masteredSpells holds "FIRE_BALL", the present lookup asks for "FIRE BALL", finds nothing and returns false. No exception is thrown, so the spell simply looks unmastered. Single-word names hide the problem, because "Lumos" becomes "LUMOS" under both conventions.

The answer matters outside this interface. UserExperienceViewModel returns it directly from isSpellMastered, and UnlockedSpellsAdapter branches on it when it deals with a spell. A wrong false therefore probably shows a mastered spell as one that is still in progress.

I cannot tell from this logic alone which form masteredSpells uses in every case. The underscored form is plausible because event keys carry the name that way, and the spaced form is plausible because the present check expects it. Where the entries come from still has to be checked, but the fix should not depend on the outcome. For that reason I don't want to swap one form for the other: looking up only normalizeSpellName(spellName) would recognise "FIRE_BALL" but would lose every entry stored as "FIRE BALL", which works today.

So the check should try both forms. A small private helper, masteredSpellNames, builds the spaced form exactly as the present lookup does, and then passes that result to normalizeSpellName to get the underscored one. isSpellTracked reads masteredSpells once and returns true if it contains either string. Since the first candidate is the same string as today, every spell that is recognised now is still recognised, and the only possible difference is a false that becomes true.

The alternative is to normalise both sides, by running every entry of masteredSpells through normalizeSpellName and comparing the results. That would also match entries with irregular case, but it walks the whole collection for each spell and accepts more than the problem calls for. Two contains calls keep the lookup in its present style and make it plain which spellings are accepted.

Surrounding spaces need some care. normalizeSpellName does not trim, so " Fire Ball " passed to it directly becomes "_FIRE_BALL_". The helper has to trim before it normalises, otherwise a padded name would produce a second candidate that matches neither form. I could put the trim inside normalizeSpellName instead, but that function also serves the event keys, and a padded name would then get a different key. Events may already be recorded under the present keys, so I leave the function's result alone and document that it keeps outer spaces as underscores.

With "Fire Ball" and masteredSpells holding only "FIRE_BALL", the present code looks for "FIRE BALL" and returns false. The new code tries "FIRE BALL", then "FIRE_BALL", and returns true. If masteredSpells holds "FIRE BALL" instead, both versions return true. For " Fire Ball " the two candidates are again "FIRE BALL" and "FIRE_BALL", so the padding makes no difference. For "Lumos" both candidates are "LUMOS", which costs one redundant lookup when the spell is not mastered; that is too cheap to justify removing duplicates.

Accepting the underscored form could in theory confuse a spell named "Fire_Ball" with one named "Fire Ball". normalizeSpellName already gives those two names the same result, so they are not distinct in the underscored form anyway. An entry that mixes the forms, such as "BIG FIRE_BALL" for a spell named "Big Fire Ball", is still not matched. I consider that right, since neither convention in this file produces such a string from that name.

A test should pin down the two-word name against a mastered entry in each form, a padded two-word name against the underscored entry, and a single-word name. It should also assert false for a spell that is absent in both forms, and for "Fire Ball" when only "FIRE" is mastered, provided masteredSpells is a collection of whole names, as it probably is. One assertion on the event key for "Fire Ball" is worth having too, so that the "FIRE_BALL_" prefix stays fixed. Besides the code, the comment on isSpellTracked must change because it describes the old mismatch as intended behaviour, and the file header should say that the mastered check accepts both forms.

@@ -1,8 +1,9 @@
 /*
  * Sets out how spell experience is tracked: implementations supply user experience, per-spell
  * progress, XP levels, spells and flows of ExperiencePayload. Default methods map a spell's
- * SpellDifficulty to an XP reward, cap, level index and label resource. Mastered-spell checks and
- * event keys are both built from upper-cased spell names.
+ * SpellDifficulty to an XP reward, cap, level index and label resource. Event keys are built from
+ * upper-cased, underscored spell names. Mastered-spell checks accept that form of the name as well
+ * as the upper-cased form that keeps its spaces.
  */
 package com.tortario.elder.experience
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * The name is upper-cased and trimmed but keeps its spaces, so "Fire Ball" is looked up as
-     * "FIRE BALL", not the underscored form that buildEventKey builds.
+     * True when the user's mastered spells hold this spell in either form of its name, so
+     * "Fire Ball" is found both as "FIRE BALL" and as "FIRE_BALL", the underscored form that
+     * buildEventKey builds. Spaces around the name are ignored.
      */
     fun isSpellTracked(spell: Spell): Boolean {
-        return getUserExperience().masteredSpells.contains(spell.spellName.uppercase(Locale.ROOT).trim())
+        val masteredSpells = getUserExperience().masteredSpells
+        return masteredSpellNames(spell).any { name -> masteredSpells.contains(name) }
     }
 
     fun getXPLevels(): List<XPLevel>
@@ -80,8 +83,22 @@
 
     // --- Core helpers ---
 
+    /**
+     * Does not trim: a space at either end of the name becomes an underscore too. Event keys
+     * depend on this result, so callers that want outer spaces ignored must trim first.
+     */
     private fun normalizeSpellName(name: String): String {
         return name.replace(' ', '_').uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The forms under which a mastered spell may be listed: upper-cased with its spaces, then
+     * underscored. Both are trimmed, and for a single-word name they are the same.
+     */
+    private fun masteredSpellNames(spell: Spell): List<String> {
+        val spacedName = spell.spellName.uppercase(Locale.ROOT).trim()
+        val underscoredName = normalizeSpellName(spacedName)
+        return listOf(spacedName, underscoredName)
     }
 
     /**
